The mail template editor only offers two outcomes. OK stores the template and leaves the editor. Every other command throws the edit away and returns to the activity page. A user who wants to store work in progress and keep editing has to confirm, then reopen the template. Worse, an Apply-style button on this page would currently discard the user's changes. The listener should also accept an Apply command. Apply stores the template exactly as OK does, but keeps the editor open with its state intact. OK and Cancel should behave as they do today.

Today `safeCommandPerformed` reads the command name from the `CommandEvent` and compares it against a single literal, "OK_id_workflow_mailtemplate_ok". When it matches, the listener does three things. It refreshes the `MailTemplate` from the `MailTemplateView`. It then either selects the template for the activity (when the view's status is `MailTemplateView.DRAFT`) or calls `save()` on it. Finally it unsets the view and forwards to "/jsp/workflow/activity.jsp". Any other command name goes to the else branch, which unsets the view and forwards to the same page without storing anything. The inline comment already admits that the else branch catches every command, not only Cancel.

So the gap is that there is no way to store a template and stay in the editor. Storing and leaving are fused into the one OK path. An Apply command sent today would be silently treated as Cancel, which is the worst outcome for the user: the edit is lost.

I want a third, explicitly recognised command, "APPLY_id_workflow_mailtemplate_apply". It does the storing half of OK but neither unsets the view nor sets a forward. With no forward set, the framework probably redisplays the current mail template page. That still has to be checked against how the other listeners behave when they skip `setForward`. Because the view is not unset, whatever the page renders next still reflects the refreshed state.

The storing logic is the refresh followed by the DRAFT-or-save decision. OK and Apply must agree on it exactly. I don't want two copies of the status check drifting apart, so I move it into one private method that both branches call. That method takes the view, the activity view and the command event, because the select call needs `ce.getTriggerContext()`. It declares `ITIMUIException` just as `safeCommandPerformed` does, so errors still reach the catch in `commandPerformed` and get logged and reported the same way. The existing comment about status 0 travels with the logic into that method. The comment about "any other command" has to be corrected to say that commands other than OK and Apply fall to the discard branch.

I also pull both command names into private static final constants next to the other fields. That keeps the literal for OK unchanged, so the page that fires it keeps working, and it gives the new name one place to live. I considered turning the else branch into an explicit Cancel match and ignoring unknown commands. That changes what existing buttons do, and the task is only to add Apply, so the catch-all stays as it is.

Some edge cases. Applying a DRAFT template calls `selectMailTemplate` while the editor stays open. A later OK calls it again with the refreshed template. This probably just re-selects the same template for the activity, but it still has to be checked that the helper does not add a duplicate. Applying a non-draft template saves it. A later OK saves it again, which should be harmless. Apply followed by Cancel keeps the stored result: Cancel only unsets the view and forwards, and does nothing to undo what Apply stored. That is the intended meaning of Apply. The constructor signature does not change, so `new WMActionsListener(wrapper)` in `MailTemplateView` keeps working.

Take the action "APPLY_id_workflow_mailtemplate_apply" with a non-draft view. At present it lands in the else branch: the view is unset, the browser goes to "/jsp/workflow/activity.jsp", and nothing is saved. Afterwards, `save()` runs on the refreshed template, the view stays set, and no forward is issued. The action "OK_id_workflow_mailtemplate_ok" with a DRAFT view gives the same result before and after: the template is selected for the activity, the view is unset, and the browser goes to the activity page.

A test should pin down four things. Apply stores a non-draft template and selects a draft. Apply does not unset the view. OK still unsets and forwards. An unrecognised command name still discards and forwards.

@@ -20,6 +20,10 @@
 
 	private SessionWrapper wrapper;
 	private WActivityListenerHelper helper;
+
+	/* command names handled by this listener */
+	private static final String CMD_OK = "OK_id_workflow_mailtemplate_ok";
+	private static final String CMD_APPLY = "APPLY_id_workflow_mailtemplate_apply";
 
 	/**
 	 * Constructor of WMActionsListener
@@ -60,27 +64,24 @@
 		/* get the command name and do the action accordingly */
 		String action = ce.getCommandName();
 
-		// Any other command, not only Cancel, falls to the else branch and discards the edit.
-		if ("OK_id_workflow_mailtemplate_ok".equals(action)) {
+		// Any command other than OK and Apply, not only Cancel, falls to the else branch and
+		// discards the edit.
+		if (CMD_OK.equals(action)) {
 			/* Ok button */
 
-			/* refresh mail template representation */
-			MailTemplate mailTemplate = this.helper.getRefreshedMailTemplate(mailTemplateView);
-
-			// Status 0 chooses the template for the activity without saving it; any other status
-			// saves the template itself.
-			if (mailTemplateView.getStatus() == MailTemplateView.DRAFT) {
-				/* select mail template */
-				this.helper.selectMailTemplate(mailTemplate, activityView, ce.getTriggerContext());
-			} else {
-				mailTemplate.save();
-			}
+			/* store the edited mail template */
+			storeMailTemplate(mailTemplateView, activityView, ce);
 
 			/* unset mail template view */
 			mailTemplateView.unset();
 
 			/* forward browser */
 			setForward(ce, "/jsp/workflow/activity.jsp");
+		} else if (CMD_APPLY.equals(action)) {
+			/* Apply button */
+
+			/* store the edited mail template, but keep the view so editing can go on */
+			storeMailTemplate(mailTemplateView, activityView, ce);
 		} else {
 			/* Cancel button */
 
@@ -92,4 +93,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes the mail template from its view and stores it.
+	 * 
+	 * @param mailTemplateView the view holding the edited mail template
+	 * @param activityView the view of the activity the template belongs to
+	 * @param ce command event
+	 */
+	private void storeMailTemplate(MailTemplateView mailTemplateView, MailActivityView activityView,
+			CommandEvent ce) throws ITIMUIException {
+		/* refresh mail template representation */
+		MailTemplate mailTemplate = this.helper.getRefreshedMailTemplate(mailTemplateView);
+
+		// Status 0 chooses the template for the activity without saving it; any other status
+		// saves the template itself.
+		if (mailTemplateView.getStatus() == MailTemplateView.DRAFT) {
+			/* select mail template */
+			this.helper.selectMailTemplate(mailTemplate, activityView, ce.getTriggerContext());
+		} else {
+			mailTemplate.save();
+		}
+	}
+
 }
